The pager navigator binding checks that the layout has both an indicator container and a title container, then throws both away and keeps only the scroll view root. Any code that wants to add indicators or titles has to look the same two views up again by id. That repeats the lookup and loses the guarantee that the binding has just checked. The binding should expose both containers as non-null views once binding succeeds. Code that builds the binding from the root alone must keep compiling, and the missing-view error must stay as it is.

Today `bind` looks up `R.id.indicator_container` and then `R.id.title_container` with `ViewBindings.findChildViewById`, storing each in a local `LinearLayout`. When either is null it breaks out of the `missingId` block and throws a `NullPointerException` that names the missing id. When both are found it returns `new PagerNavigatorLayoutBinding((HorizontalScrollView) rootView)`. The two locals go out of scope there. The binding has one field, `rootView`, and the header comment says so plainly: the root is the only view the binding keeps.

That is the gap. The containers are the part of this layout that a pager navigator works with: indicators go in one and titles in the other. The binding verifies that they exist and then throws that knowledge away. A caller that wants them has to call `findViewById` on the root again and cast the result. Nothing tells that caller the result is non-null, although `bind` has just proved it. The point of a binding is to hand back typed references to the views it checked, so the natural next step is to keep them.

I will add two public final fields, `indicatorContainer` and `titleContainer`, both `LinearLayout` and `@NonNull`, next to `rootView`. A new three-argument constructor takes the root and both containers and assigns all three. `bind` then passes its two locals into that constructor instead of dropping them. The only object built on the success path now carries the views that were found, and `bind` reaches that line only after both null checks have passed.

I could instead add getter methods that look the views up each time they are called. That would repeat exactly the lookup the binding exists to do once, and a getter could return null on a later call even though `bind` had checked. Public final fields match how `rootView` is already exposed, so callers reach all three views the same way. I will keep the field names as the camel-case forms of the ids, the same names the locals in `bind` already use.

The existing one-argument constructor is public, so some code may build the binding straight from a root. I will keep it so that code still compiles. It now delegates to the three-argument form, looking each container up with `ViewBindings.findChildViewById` and `R.id.indicator_container` or `R.id.title_container`, the same call `bind` makes. It does not throw, because it never threw before. A root without the containers therefore leaves the new fields null on this path only, and I will say that in a comment above it and point to `bind` for the checked route. Inference of the generic return type to `LinearLayout` works in the argument position, so no cast is needed.

The error path must not move. The `missingId` block, the order of the two checks, the `getResourceName` call and the message text "Missing required view with ID: " all stay as they are. So does the unchecked cast of the root to `HorizontalScrollView`, which still throws `ClassCastException` for a root of another type. The comment above the return currently says that point is reached only after both containers were found. That stays true, and I will extend it to say that the binding now holds them as non-null fields. The header comment's claim that the root is the only kept view becomes false, so I will rewrite that sentence and keep the rest of the header: inflate hands the root to bind, and the indicator check comes first.

Take a root that holds both children, with the indicator `LinearLayout` as view A and the title `LinearLayout` as view B. Today `bind(root)` returns a binding whose only reference is `rootView`, and getting A back means calling `root.findViewById(R.id.indicator_container)` again. With the new lines, `bind(root).indicatorContainer` is A and `bind(root).titleContainer` is B, the same instances the checks found. Now take a root that has the indicator container but no title container. Both today and afterwards, `bind` breaks out with `id` set to `R.id.title_container` and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. No binding is built, so no null field can escape.

`inflate` needs no change. Both overloads end in `bind(root)`, so inflated bindings get the containers automatically. The imports already cover `LinearLayout` and `ViewBindings`.

A test should inflate the layout and check that `indicatorContainer` and `titleContainer` are the same instances `findViewById` returns for the two ids. It should bind a root missing each container in turn and check that the message still names the first missing id, and that indicator_container wins when both are missing. It should also check that the one-argument constructor still accepts a bare `HorizontalScrollView` without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds the pager_navigator_layout layout, whose HorizontalScrollView root is the only view the
- * binding keeps. inflate builds the layout and passes the root to bind. bind checks for
- * indicator_container and then title_container, in that order, so when both are absent the error
- * names indicator_container.
+ * Binds the pager_navigator_layout layout. The binding keeps its HorizontalScrollView root together
+ * with the indicator_container and title_container LinearLayouts, so callers can reach the two
+ * containers without looking them up again. inflate builds the layout and passes the root to bind.
+ * bind checks for indicator_container and then title_container, in that order, so when both are
+ * absent the error names indicator_container.
  */
 package com.telmeno.baselibrary.databinding;
 
@@ -23,8 +24,26 @@
   @NonNull
   public final HorizontalScrollView rootView;
 
+  // The indicator_container child of the root, as found by bind.
+  @NonNull
+  public final LinearLayout indicatorContainer;
+
+  // The title_container child of the root, as found by bind.
+  @NonNull
+  public final LinearLayout titleContainer;
+
+  // Kept for callers that build the binding from the root alone. The containers are looked up from
+  // rootView here and are null if it does not hold them; use bind to have that checked.
   public PagerNavigatorLayoutBinding(@NonNull HorizontalScrollView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.indicator_container),
+        ViewBindings.findChildViewById(rootView, R.id.title_container));
+  }
+
+  public PagerNavigatorLayoutBinding(@NonNull HorizontalScrollView rootView,
+      @NonNull LinearLayout indicatorContainer, @NonNull LinearLayout titleContainer) {
     this.rootView = rootView;
+    this.indicatorContainer = indicatorContainer;
+    this.titleContainer = titleContainer;
   }
 
   @Override
@@ -67,9 +86,10 @@
         break missingId;
       }
 
-      // Reached only after both containers were found. The root must be a HorizontalScrollView, or
-      // the cast throws ClassCastException.
-      return new PagerNavigatorLayoutBinding((HorizontalScrollView) rootView);
+      // Reached only after both containers were found, so the binding holds them as non-null
+      // fields. The root must be a HorizontalScrollView, or the cast throws ClassCastException.
+      return new PagerNavigatorLayoutBinding((HorizontalScrollView) rootView, indicatorContainer,
+          titleContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
